The home screen's category row cannot be refreshed gracefully. The adapter holds onto whatever list it was built with and offers no way to swap it out. When new categories arrive, the only options are to build a new adapter or to mutate the old list in place and redraw everything. Either way every card is rebound, every image is requested again, and nothing animates. The adapter should accept a fresh list of categories and update only the cards that actually changed. Cards that stay should keep their place, and new, moved or removed cards should animate.

Right now the adapter stores the list it is given in a final field and reads it on every bind, count and click. The header comment says this outright: the caller's list is kept by reference, so the adapter always sees its current contents. That works for a list that never changes. For one that does, the caller has two options. It can change the list in place and call notifyDataSetChanged itself, or it can construct a whole new adapter, which is probably what the home fragment does today, since it passes content.categories straight into the constructor. Both paths throw away all knowledge of which cards stayed the same.

The cost shows up in bindItem. Every bind sets layout params on the card and, for a complete item, calls ImageLoader.load with the item's imageId and size 300. A full redraw of the row therefore re-issues an image request for every visible card, even when the category behind it is identical. The row also jumps instead of animating, because RecyclerView is told only that everything changed.

What I want is a public method on the adapter that takes a new list and dispatches precise change notifications. RecyclerView's own library already ships DiffUtil for exactly this. The file already depends on androidx.recyclerview, so a DiffUtil.Callback and DiffUtil.calculateDiff add no new dependency, only an import. I could have used ListAdapter or AsyncListDiffer instead. Both would change the base class and the way items are read, and both ignore a list that is submitted again as the same instance. That would break the by-reference reading that the header comment promises and that the constructor caller relies on. A synchronous diff on a small row of categories is cheap, and it keeps the adapter's shape intact.

To make replacement possible, the items field stops being final. The new method computes the diff between the current list and the new one, then assigns the new list to the field, then dispatches the result to the adapter. The order matters. RecyclerView may call getItemCount and onBindViewHolder as soon as the updates are dispatched, so the field must already point at the new list by then. The adapter still keeps whatever list it was last given by reference, so the header comment only needs to say that the reference can now be swapped.

There is one trap in keeping references. If the caller mutates the list the adapter already holds and then passes that same list object back, the "old" and "new" lists are the same instance. The diff would find no changes at all. I handle that case explicitly: when the new list is the very same object, the method falls back to notifyDataSetChanged. That is the honest answer, because the previous contents are gone and cannot be compared.

Item identity comes from itemId, the same field the click handler already passes to Navigator.openItem, so it is the natural key. I compare it with Objects.equals. That works whether itemId is a boxed or reference type, and autoboxes if it is primitive. Contents are compared on exactly what bindItem draws: the name, whether an image is present, and the image's imageId. If those match, a rebind would produce the same card, so skipping it is safe. java.util.Objects needs API 19, which is probably below the app's minimum, but that is worth a quick check.

bindItem already tolerates null entries in the list, so the diff has to as well. Both callbacks treat a null on either side as equal only when both are null. Two null entries are therefore the same blank card, and a null next to a real item is a different card. The image id is read through a small helper that returns null when the image itself is missing, so an item without an image never dereferences it. Presence of the image is compared separately, because bindItem's branch depends on image and name being non-null, not on the id.

The click path needs no new logic but does need a corrected comment. The handler looks the item up by getAdapterPosition at tap time. After a dispatched diff, RecyclerView maps a holder's adapter position onto the new list, and the field already points at that list, so the lookup reads the right item. A holder whose item was removed reports NO_POSITION and is ignored, exactly as the existing early return does. I reword the comment to say that this also covers replacement.

A worked example: the row shows [A (itemId 1, "Burgers"), B (itemId 2, "Drinks")], and new data is [B (itemId 2, "Drinks"), C (itemId 3, "Desserts")]. Today the caller must rebuild the adapter or mutate the list and call notifyDataSetChanged. Both cards are rebound, and two image loads of size 300 go out again, B's included. With the new method, the diff matches B by itemId and finds its name and image unchanged. It reports A's removal and C's insertion. B's holder slides into place without a rebind, and only C triggers a new image request.

A second case: the same list object with B's name changed in place and handed back. Today nothing tells RecyclerView about it unless the caller remembers to notify. With the new method, the identity check sees the same instance, and every card is redrawn through notifyDataSetChanged. That costs what it costs today, but it is correct.

Nothing else changes for existing callers. The constructor keeps its signature and its by-reference behaviour, FRAGMENT_TAG and sourceTag are untouched, and bindItem and the size handling are the same. The home fragment's current construction still compiles and shows the same cards. It can later move to the new method instead of creating a fresh adapter, but that belongs to the fragment, not this file.

For a test, I would register a RecyclerView.AdapterDataObserver on the adapter and replace the list as in the example. It should see one removal and one insertion, no change event for B, and getItemCount equal to the new list's size afterwards. A second case should pass the same list instance back and expect a single full-change notification. A third should include null entries on both sides and check that two nulls at the same spot produce no change event, while a null replaced by an item produces one.

@@ -2,7 +2,8 @@
  * Binds a list of menu items into square image cards and opens an item's details when its card is
  * tapped. Each card is sized from the pixel size given to the constructor, and a tap passes the
  * constructor's source tag to Navigator.openItem with the tapped item's id. The adapter keeps the
- * caller's list by reference, so binding, counting and clicks all read its current contents.
+ * caller's list by reference, so binding, counting and clicks all read its current contents. A new
+ * list can be handed over with setItems, which updates only the cards whose item changed.
  */
 package com.mirotra.customer.core.homescreen.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirotra.customer.core.common.helpers.ImageLoader;
@@ -21,12 +23,13 @@
 import com.mirotra.customer.core.homescreen.network.dto.ItemDto;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.FoodSoul.OktyabrskiyPapaBurgers.R;
 
 public class CategoriesAdapter extends RecyclerView.Adapter {
 
-    private final List<ItemDto> items;
+    private List<ItemDto> items;
     private final String sourceTag;
     public static final String FRAGMENT_TAG = "MenuItemsAndCategoriesFragment";
     /**
@@ -38,6 +41,25 @@
         this.items = items;
         this.imageSize = size;
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Replaces the shown items with newItems and notifies only what changed, so cards that stay
+     * keep their holder and moved, inserted or removed cards animate. Items are matched by itemId
+     * and rebound only when their name or image differ. The adapter keeps newItems by reference.
+     * Passing back the list that is already shown, after changing it in place, redraws every card,
+     * because its previous contents can no longer be compared.
+     */
+    public void setItems(List<ItemDto> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(items, newItems));
+        // The field must point at the new list before dispatching, since RecyclerView may count
+        // and bind right away.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,6 +100,53 @@
         return items.size();
     }
 
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<ItemDto> oldItems;
+        private final List<ItemDto> newItems;
+
+        ItemsDiff(List<ItemDto> oldItems, List<ItemDto> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemDto oldItem = oldItems.get(oldPosition);
+            ItemDto newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.itemId, newItem.itemId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ItemDto oldItem = oldItems.get(oldPosition);
+            ItemDto newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Compares exactly what bindItem draws: the name, whether there is an image, and its id.
+            return Objects.equals(oldItem.name, newItem.name)
+                    && (oldItem.image == null) == (newItem.image == null)
+                    && Objects.equals(imageIdOf(oldItem), imageIdOf(newItem));
+        }
+
+        private static Object imageIdOf(ItemDto item) {
+            return item.image != null ? item.image.imageId : null;
+        }
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ImageView image;
@@ -95,7 +164,8 @@
 
         private void onItemClicked(View v) {
             // The item is looked up by the holder's current position at click time, not at bind
-            // time; a holder with no position, while the list is updated, ignores the tap.
+            // time; after setItems that position already refers to the new list. A holder with no
+            // position, while the list is updated or its item was removed, ignores the tap.
             int position = this.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
